The quick-login area of the registration screen only partly follows its remote switches. The Facebook and Google buttons respect allow_facebook_login and allow_google_login. The play-now button ignores allow_login_playfast and always shows. The quick_login section is never hidden, so it stays on screen in landscape and when every option is off. Its show/hide logic exists but nothing calls it. A missing switch value can also crash the screen. The section should follow all three switches, disappear when empty or in landscape, and update when the orientation changes.

Today initUI reads the quick-login configuration in two places only. showHideFacebookLogin and showHideGoogleLogin each read one preference and set their button to VISIBLE only when the value is exactly "true", and to GONE otherwise. Nothing reads allow_login_playfast for the play-now button. So btn_play_now keeps whatever visibility the layout gives it, even though initQuickLogin wires a click handler for it.

The file also has a showHideQuickLogin method. It hides the quick_login container in landscape, and in portrait it hides the container when none of the three switches is "true". No code calls it. It reads as an intended behaviour that never got hooked up. The result is that the container always shows. In landscape it takes space that the form probably needs. When all options are off it is an empty or near-empty section, apart from the unguarded play-now button.

There is a robustness problem too. Every check is written as prefs.getString(key).equals("true"). onViewCreated tests the result of pref.getString("email_re") against null before using it. That probably means getString can return null for a key that was never stored. If the server config lacks allow_facebook_login, showHideFacebookLogin throws while the view is being built. Writing "true".equals(value) keeps the exact-"true" rule and treats null as off.

I want one place that owns the whole quick-login section. readQuickLoginFlags reads the three switches into boolean fields. applyQuickLoginVisibility sets each button from its own flag and then sets the container. The container is visible only when at least one flag is on and the orientation is not landscape. That is the rule showHideQuickLogin already spells out, now with the play-now button included and actually run.

I keep reading and applying separate for a reason. applyQuickLoginVisibility needs to run again from onConfigurationChanged. When the host activity handles orientation changes itself, the view is not rebuilt, and a check done once in initUI would leave a portrait decision on a landscape screen. Re-reading prefs on every rotation would not be wrong, but the flags cannot change between rotations in any way this screen acts on. Caching them keeps the configuration callback free of prefs, which is only assigned inside initUI.

That ordering matters. The comment in initUI says prefs is assigned after initQuickLogin and before the methods that read it. readQuickLoginFlags joins initPolicy in the group that reads it, so I update the comment to name the flags instead of the removed show/hide calls. The new calls go after the prefs assignment. initQuickLogin still only attaches click listeners and does not read prefs.

I considered calling showHideQuickLogin from initUI and adding a third showHidePlayNow method beside the other two. That would keep four methods, each fetching its own view and repeating the same if/else. The container rule would still read the three preferences a second time, and none of it would be reusable from onConfigurationChanged without another pass over prefs. A single setViewVisible helper that maps a boolean to VISIBLE or GONE removes the three copies of that branch. It uses GONE rather than INVISIBLE, so a hidden button leaves no gap, which matches what the present methods do. The helper skips a missing view, so a layout variant without one of these ids does not break the rest of the section.

For the configuration override I call super first and then apply. I guard applyQuickLoginVisibility against a null rootView, because the fragment can receive a configuration change before onCreateView has run. If the change arrives after onCreateView but before onViewCreated, the flags are still false and everything is hidden for a moment. initUI then applies the real values right after, so the screen ends up correct. The override uses Fragment's existing onConfigurationChanged signature with @NonNull, which needs the androidx NonNull import next to Nullable.

Take a portrait screen with allow_facebook_login "true", allow_google_login "false" and allow_login_playfast "false". Today the Facebook button is visible, Google is gone, and play-now and the container stay as laid out, so play-now is offered even though the switch says no. With the new code, Facebook is visible, Google and play-now are gone, and the container is visible because one option is on.

Now take all three switches as "false". Today both social buttons are gone, but the container and play-now still show. Afterwards all three buttons are gone and so is the container. In landscape with allow_facebook_login "true", the container shows today; afterwards it is hidden, and it comes back when the device returns to portrait if the host keeps the view alive.

A missing value shows the null case. If getString returns null for allow_google_login, today's showHideGoogleLogin throws a NullPointerException from initUI. Afterwards the Google flag is simply false and the button is gone.

Callers see some of this. The play-now button now needs allow_login_playfast set to exactly "true". The whole section disappears in landscape and when no option is enabled. A missing switch no longer crashes the screen. The Facebook and Google buttons keep their exact-"true" rule. The adapter still builds the fragment through getInstance unchanged. Policy handling, sign-up, validation and the save-instance callback do not move. initQuickLogin's doc comment points at the show/hide methods, so I reword it to point at the new visibility logic.

A test should inflate the fragment with a fake preference store and check several combinations. With allow_login_playfast absent or "false", btn_play_now is GONE. With only allow_login_playfast "true", btn_play_now and quick_login are VISIBLE and both social buttons are GONE. With everything "false", quick_login is GONE. With a landscape configuration and any flag "true", quick_login is GONE, and a later portrait configuration brings it back. With the Facebook key unset, no exception is thrown and the Facebook button is GONE.

The values stay case-sensitive. "True" or "1" still count as off, the same as the present equals("true") checks. I do not loosen that, because the server probably sends the lowercase literal already, and other switches in the file, such as allow_verify_email, follow the same rule.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -66,6 +67,13 @@
      */
     LoginActivity mActivity;
     PreferenceUtils prefs;
+    /**
+     * Quick-login switches read from prefs in initUI; each is true only for the exact string
+     * "true", and a missing value counts as false.
+     */
+    private boolean allowFacebookLogin;
+    private boolean allowGoogleLogin;
+    private boolean allowPlayNow;
 
     @Override
     protected SignUpPresenter providePresenter() {
@@ -131,11 +139,11 @@
         handleDoneAction();
         initQuickLogin();
         // prefs is assigned here, after initQuickLogin (which does not read it) and before
-        // initPolicy and the showHide calls (which do).
+        // initPolicy and the quick-login flags (which do).
         prefs = VS.Companion.getInstance().getPref();
         initPolicy();
-        showHideFacebookLogin();
-        showHideGoogleLogin();
+        readQuickLoginFlags();
+        applyQuickLoginVisibility(getResources().getConfiguration());
     }
 
     private void onChangeCbPolicy(CheckBox cbPolicy, AppCompatButton btnRegister) {
@@ -180,21 +188,38 @@
 
     }
 
-    private void showHideQuickLogin() {
-        Configuration configuration = getResources().getConfiguration();
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rootView.findViewById(R.id.quick_login).setVisibility(View.GONE);
+    /**
+     * Reads the three quick-login switches once per view. Each is true only for the exact
+     * string "true"; a missing (null) value counts as false instead of failing.
+     */
+    private void readQuickLoginFlags() {
+        allowFacebookLogin = "true".equals(prefs.getString("allow_facebook_login"));
+        allowGoogleLogin = "true".equals(prefs.getString("allow_google_login"));
+        allowPlayNow = "true".equals(prefs.getString("allow_login_playfast"));
+    }
+
+    /**
+     * Shows each quick-login button for its own switch. The whole quick_login section is hidden
+     * in landscape, and also when no switch is on, so an empty section never takes space.
+     */
+    private void applyQuickLoginVisibility(Configuration configuration) {
+        if (rootView == null) {
             return;
         }
-        String allow_facebook_login = prefs.getString("allow_facebook_login");
-        String allow_google_login = prefs.getString("allow_google_login");
-        String allow_login_playfast = prefs.getString("allow_login_playfast");
-
-        if (!allow_facebook_login.equals("true") && !allow_google_login.equals("true") && !allow_login_playfast.equals("true")) {
-            rootView.findViewById(R.id.quick_login).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.quick_login).setVisibility(View.VISIBLE);
-        }
+        setViewVisible(R.id.btn_login_facebook, allowFacebookLogin);
+        setViewVisible(R.id.btn_login_google, allowGoogleLogin);
+        setViewVisible(R.id.btn_play_now, allowPlayNow);
+        boolean anyAllowed = allowFacebookLogin || allowGoogleLogin || allowPlayNow;
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        setViewVisible(R.id.quick_login, anyAllowed && !landscape);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The host may handle rotation itself without rebuilding the view, so the section is
+        // re-evaluated for the new orientation here.
+        applyQuickLoginVisibility(newConfig);
     }
 
     /**
@@ -218,32 +243,19 @@
     }
 
     /**
-     * Visible only for the exact string "true"; any other value hides the button.
-     */
-    private void showHideFacebookLogin() {
-        String allow_facebook_login = prefs.getString("allow_facebook_login");
-        if (allow_facebook_login.equals("true")) {
-            rootView.findViewById(R.id.btn_login_facebook).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.btn_login_facebook).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same exact-"true" rule for the Google button.
-     */
-    private void showHideGoogleLogin() {
-        String allow_google_login = prefs.getString("allow_google_login");
-        if (allow_google_login.equals("true")) {
-            rootView.findViewById(R.id.btn_login_google).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.btn_login_google).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Every button delegates to the host's quickLoginHelper; whether it shows is decided by the
-     * show/hide methods.
+     * Uses GONE rather than INVISIBLE so hidden quick-login views leave no gap; a view missing
+     * from the layout is skipped.
+     */
+    private void setViewVisible(int viewId, boolean visible) {
+        View view = rootView.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Every button delegates to the host's quickLoginHelper; whether it shows is decided by
+     * applyQuickLoginVisibility from the quick-login switches.
      */
     private void initQuickLogin() {
         rootView.findViewById(R.id.btn_login_facebook).setOnClickListener(v -> {
